When the download service starts and the queue reports pending work, it posts the ongoing notification and goes foreground before it has found a row it can actually download. If the query for status 2 then returns nothing, the code keeps going with a null item and crashes on its fields, leaving the foreground notification behind. The start sequence should claim the next queued row first and only then show progress and start the task. When there is nothing to claim, it should stop quietly with no notification, so the service never crashes on an empty claim.

The start path in onStartCommand does everything in one block once getActiveItem has returned null. It asks dbHelper.hasQueuedItems whether anything is waiting, and on true it first builds the content intent. It then posts notification id 1, either through the legacy RemoteViews notification or through NotificationCompat.Builder, and calls startForeground. Only after that does it query DownloadQueue for rows with DownloadStatus=2, ordered by id. If the cursor has a row, it fills a DlQueueItem, marks the row 4 and assigns it to currentItem. If the cursor is empty, nextItem is set to null and currentItem becomes null. The very next statement reads currentItem.link1.

So the code plainly plans for an empty cursor by writing the else branch that sets null. It then has no path that handles that null. Whenever hasQueuedItems answers true but no row has status 2 at the moment of the query, the service throws a NullPointerException from onStartCommand. hasQueuedItems probably counts rows by some condition of its own, and that condition is not guaranteed to be exactly DownloadStatus=2 at the same instant. The queue screen may also change rows between the two calls. By the time of the crash the foreground notification has already been posted, so the user is left with an ongoing "downloading" notification for nothing.

The root of this is ordering. The visible side effects happen before the service knows it has work. The fix I want is to reorder the sequence around the claim rather than patch around the null. First claim the row, meaning read the oldest status-2 row and mark it 4. Only if that succeeds, post the progress notification, copy the item into the fields and start the DownloadTask. If the claim yields nothing, fall into the same stopDownload branch already used when hasQueuedItems is false.

To make the sequence readable, I am pulling the two mechanical pieces out of onStartCommand into private helpers. claimNextQueuedItem holds the query and the marking and returns the item or null. loadItemFields copies a claimed item into fileName, fileLength, filePassword, links and storageDir. onStartCommand itself then reads as a short sequence. It calls hasQueuedItems, then claims the row, and if an item came back it posts the notification, loads the fields, replaces the task, tells the listener and returns START_STICKY. The notification code stays where it is inside onStartCommand. It is only reached after the claim now, so it does not need to move.

I considered simply adding a null check right after the cursor block and calling stopDownload there. That would stop the crash. But the notification would still be posted and startForeground still called, only to be taken down again a moment later by stopForeground and cancel. That produces a visible flicker of an ongoing notification for work that does not exist. Claiming first avoids posting anything at all. It also keeps the decision "is there work" in one condition, nextItem != null, instead of two checks spread through the block.

Another option would be to drop hasQueuedItems and rely on the claim alone. I am keeping it. It is an existing DbHelper call that may be cheaper than the full column query, and it may carry meaning of its own. Dropping it would change which calls the service makes on every start, which the task does not ask for. With the new condition, isNew ? claimNextQueuedItem() : null, a false answer skips the query exactly as before.

Inside claimNextQueuedItem I use the result of cursor.moveToFirst() as the "has a row" test instead of getCount() > 0. For a fresh query cursor these agree: moveToFirst returns false exactly when the cursor is empty. The column array, the selection "DownloadStatus=2", the "id" ordering and the column indexes 0 to 6 stay exactly as they are. The stored format and the status values 2 and 4 are untouched. The cursor is closed in a finally block, so an exception from getString or from updateStatus no longer leaks it. Before, close was reached only on the normal path.

loadItemFields copies the same values into the same fields: fileName, fileLength, filePassword, links[0] from link1, links[1] from link2, and storageDir as storagePath plus "/". storagePath is assigned at the top of onStartCommand before any of this runs, so it is set when the helper reads it. The intermediate locals linkFile, secondLink, nameFile, length and password served no purpose beyond the copy, so they go away with it.

Two comments become false and need mending. The class header said onStartCommand "takes the oldest row with status 2 and marks it 4". It now says the row is claimed before any notification is posted, and that the service stops without posting one when no row exists. The comment on links said they are "filled from link1 and link2 in onStartCommand". They are now filled by loadItemFields once the item is claimed. The comments on the cursor indexes and on setting status 4 move into the claim helper with the code they describe.

Take a queue with one row, id 7, with DownloadStatus 2. Under the present code, hasQueuedItems is true. The notification is posted and the service goes foreground. The query finds row 7, marks it 4, fills the fields, starts the task and returns START_STICKY. Under the new code, hasQueuedItems is true and claimNextQueuedItem returns the item for row 7, already marked 4. Then the notification is posted, the fields are filled, the task starts and START_STICKY is returned. The end state is the same. The only difference is that the status update now happens just before the notification instead of just after it.

Now take the case where hasQueuedItems answers true but no row currently has status 2. Under the present code the notification is posted and startForeground runs. The cursor is empty, so nextItem and currentItem become null, and reading currentItem.link1 throws NullPointerException out of onStartCommand. The ongoing notification is left behind. Under the new code, claimNextQueuedItem returns null and the else branch calls stopDownload. cancelTask does nothing because downloadTask is null. stopForeground(true) is harmless. notificationManager has not been assigned on this path, and stopDownload already null-checks it. With no listener the service calls stopSelf, and the method returns START_NOT_STICKY, the initial value of result.

Callers see no difference on the normal path. The queue screen still uses startService, stopService and stopDownload exactly as before, and formatSize is untouched. currentItem keeps the value it had on the empty path, which is null from getActiveItem, rather than being reassigned to null. The listener is still notified only when a task actually starts or an already active item is found. The onCreate call with an empty intent goes through the same sequence, so a service created with no status-2 rows now stops cleanly instead of risking the crash.

A test should pin down both orders of events. With one status-2 row, the row must end at status 4, fileName and both links must match the row, storageDir must end in "/", and the result must be START_STICKY. With hasQueuedItems true and no status-2 rows, onStartCommand must return START_NOT_STICKY without throwing, no notification with id 1 may remain, and no row's status may change. A third case, with two status-2 rows, should confirm that only the lower id is claimed and the other row stays at 2.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that downloads queued files one at a time, driven by the DownloadQueue table
- * in DbHelper. onStartCommand, which onCreate also calls, takes the oldest row with status 2 and
- * marks it 4. It copies that row's name, length, password and two links into fields and starts a
+ * in DbHelper. onStartCommand, which onCreate also calls, claims the oldest row with status 2 by
+ * marking it 4 before it posts any notification; when no such row exists it stops without posting
+ * one. It copies that row's name, length, password and two links into fields and starts a
  * DownloadTask given this service; while that task exists, further start commands do nothing. The
  * other helpers update the single notification with id 1, parse status codes, build error text and
  * handle files. stopDownload and cancelTask end the work, and an attached DownloadListener keeps
@@ -55,8 +56,8 @@
      */
     String storageDir = "";
     /**
-     * Primary and secondary link of the current item, filled from link1 and link2 in
-     * onStartCommand.
+     * Primary and secondary link of the current item, filled from link1 and link2 by
+     * loadItemFields once onStartCommand has claimed the item.
      */
     String[] links = {"", ""};
     String fileName;
@@ -318,6 +319,36 @@
         return numbers;
     }
 
+    /**
+     * Reads the oldest row with DownloadStatus 2 and marks it 4, so later starts skip it. Returns
+     * null, leaving the table untouched, when no such row exists.
+     */
+    private DlQueueItem claimNextQueuedItem() {
+        // The cursor indexes below follow the order of the columns array. Only rows with
+        // DownloadStatus 2 are read, lowest id first.
+        String[] columns = {"id", "FilenNames", "LenFiles", "Link1", "Link2", "FilePassVand", "Session"};
+        Cursor cursor = dbHelper.db.query("DownloadQueue", columns, "DownloadStatus=2", null, null, null, "id");
+        DlQueueItem nextItem = null;
+        try {
+            if (cursor.moveToFirst()) {
+                nextItem = new DlQueueItem();
+                nextItem.id = cursor.getInt(0);
+                nextItem.fileName = cursor.getString(1);
+                nextItem.fileLength = cursor.getInt(2);
+                nextItem.link1 = cursor.getString(3);
+                nextItem.link2 = cursor.getString(4);
+                nextItem.filePassword = cursor.getString(5);
+                nextItem.session = cursor.getInt(6);
+                // Setting status 4 right away means this row no longer matches the
+                // DownloadStatus=2 query on the next start.
+                dbHelper.updateStatus(nextItem.id, 4);
+            }
+        } finally {
+            cursor.close();
+        }
+        return nextItem;
+    }
+
     @Override
     public void onCreate() {
         // Runs the start logic as soon as the service is created, with an empty intent and -1 for
@@ -358,8 +389,12 @@
                 stopDownload();
             } else {
                 boolean isNew = dbHelper.hasQueuedItems();
-
-                if (isNew) {
+                // The row is claimed before anything is posted, so when the query finds nothing
+                // no notification appears and the service simply stops.
+                DlQueueItem nextItem = isNew ? claimNextQueuedItem() : null;
+
+                if (nextItem != null) {
+                    currentItem = nextItem;
                     PendingIntent contentIntent;
                     notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -397,44 +432,8 @@
                         startForeground(1, notificationBuilder.build());
                     }
 
-                    // take the next queued item and mark it as downloading
-                    String[] columns = {"id", "FilenNames", "LenFiles", "Link1", "Link2", "FilePassVand", "Session"};
-                    // The cursor indexes below follow the order of the columns array. Only rows
-                    // with DownloadStatus 2 are read, lowest id first.
-                    Cursor cursor = dbHelper.db.query("DownloadQueue", columns, "DownloadStatus=2", null, null, null, "id");
-                    cursor.moveToFirst();
-                    DlQueueItem nextItem;
-                    if (cursor.getCount() > 0) {
-                        nextItem = new DlQueueItem();
-                        nextItem.id = cursor.getInt(0);
-                        nextItem.fileName = cursor.getString(1);
-                        nextItem.fileLength = cursor.getInt(2);
-                        nextItem.link1 = cursor.getString(3);
-                        nextItem.link2 = cursor.getString(4);
-                        nextItem.filePassword = cursor.getString(5);
-                        nextItem.session = cursor.getInt(6);
-                        // Setting status 4 right away means this row no longer matches the
-                        // DownloadStatus=2 query on the next start.
-                        dbHelper.updateStatus(nextItem.id, 4);
-                    } else {
-                        nextItem = null;
-                    }
-                    cursor.close();
-                    currentItem = nextItem;
-
-                    String linkFile = currentItem.link1;
-                    String secondLink = currentItem.link2;
-                    String nameFile = currentItem.fileName;
-                    int length = currentItem.fileLength;
-                    String password = currentItem.filePassword;
-                    fileName = nameFile;
-                    fileLength = length;
-                    filePassword = password;
-                    links[0] = linkFile;
-                    links[1] = secondLink;
-                    // Appending the slash here lets later code build paths as storageDir plus the
-                    // file name.
-                    storageDir = storagePath + "/";
+                    // The item was claimed before the notification; copy it into the fields.
+                    loadItemFields(currentItem);
 
                     // An earlier task is stopped before it is replaced, so two tasks never share
                     // this service's fields through the downloadTask reference.
@@ -510,6 +509,19 @@
             downloadTask.cancel(true);
             downloadTask = null;
         }
+    }
+
+    /**
+     * Copies a claimed item into the fields used for the download.
+     */
+    private void loadItemFields(DlQueueItem item) {
+        fileName = item.fileName;
+        fileLength = item.fileLength;
+        filePassword = item.filePassword;
+        links[0] = item.link1;
+        links[1] = item.link2;
+        // Appending the slash here lets later code build paths as storageDir plus the file name.
+        storageDir = storagePath + "/";
     }
 
     /**
